The praise list can show rows and report taps, but the screen cannot act on a single praise. A user who long-presses a row gets no response, and a withdrawn praise cannot be taken out of the list without reloading the whole page. The adapter also keeps the caller's own page list and appends later pages into it, so the activity's response data is changed behind its back. The list should react to long presses and allow one praise to be removed. It should also keep its rows separate from the lists it is given.

The adapter holds a `List<PraiseBean>` that starts out null. `setList` stores the reference it is given. `addList` either stores the reference, when nothing is held yet, or calls `addAll` on the list it already holds. Both then call `notifyDataSetChanged`. The comment above `addList` admits the consequence: the caller's list becomes the adapter's list, and later appends change it. The activity that uses this adapter passes `pagerData.getData().getItems()` straight into `setList` on refresh and into `addList` on load more. So the first page's items list in the response object silently grows with every later page.

That aliasing has been tolerable so far because the adapter never changes its rows except by appending. The feature I want is the ability to drop one praise from the list, for example after the user withdraws it from a long press. Removing from an aliased list would reach into the first page's response data, and whether that list can be changed at all depends on how the response was built. The only clean footing for removal is an adapter that owns its rows. So I turn `list` into a final `ArrayList` created with the adapter. `setList` clears it and copies the given items in. `addList` copies the given items onto the end. `getItemCount` can then simply return `list.size()`, because the field is never null.

Two examples show the difference. Suppose `setList(pageOne)` with ten items and then `addList(pageTwo)` with ten more. Today `pageOne` itself ends up holding twenty items, and `getList()` returns that same object. With the new lines, `pageOne` still holds ten, the adapter's own list holds twenty, and `getList()` returns the adapter's list. Second, call `addList(null)` once a list is held. Today that reaches `this.list.addAll(null)` and throws a `NullPointerException`, even though the class comment says a null list counts as empty. With the new lines nothing is appended, and the refresh still happens, as the comment promises.

The one caller-visible change is that `getList` no longer hands back the very object passed to `setList`. It hands back the adapter's list with the same elements. I keep the method and its return type, and I document that it returns the adapter's own rows. Anyone who changes that list directly bypasses the refresh. Nothing I know of in the activity relies on `getList` being the same object, but that is worth checking before release.

I considered returning an unmodifiable view from `getList` so that nobody could bypass the refresh. That would turn any caller that adds to the returned list today into a crash, which is more change than the task asks for. A comment is the proportionate step.

For removal I add `removeItem(PraiseBean)`. It looks up the bean with `indexOf`, removes it, refreshes, and returns true. When the bean is not listed it returns false and leaves everything alone, without a pointless refresh. I deliberately key removal on the bean and not on a position. The list lives inside an `XRecyclerView`, which probably wraps this adapter and adds a refresh header. A holder's `getAdapterPosition` would then count positions in the wrapping adapter, not in this one. A position handed back from a callback would be off by the header count, and removing by that index would drop the wrong praise. The bean passed to the click callbacks is the very instance stored in the list. So `indexOf` finds it by identity even if `PraiseBean` does not override `equals`, which I have not checked.

For the same reason I keep the refresh as `notifyDataSetChanged` rather than switching to `notifyItemRemoved` or `notifyItemRangeInserted`. Finer notifications would animate nicely. But they carry positions, and those positions would again have to match what the wrapping list expects. The existing code always rebinds everything, and the bean captured in each row's click listener stays correct under a full rebind. Staying with the full refresh keeps every existing row behaving as it does now.

Long presses get their own listener interface, `OnItemLongClickLitener`, with the same odd spelling as the existing one so the two sit side by side. I cannot add a method to `OnItemClickLitener`. The activity implements it, and a new abstract method would break that class. The new callback receives the row view and the bean, like the tap callback. It returns a boolean, so the screen can say whether it consumed the press. When it returns true, Android does not follow the long press with a tap, so a long press that opens a removal prompt does not also open the praise.

In `onBindViewHolder` the long-press listener follows the tap listener's pattern: the registered listener is checked at bind time, and the click passes the bean captured for that row. I add one thing the tap branch lacks. When no long-press listener is registered, the row's long-click listener is set to null. A recycled row therefore cannot keep a handler from an earlier binding. I leave the tap branch exactly as it is, because changing when rows become clickable is not part of this task.

The header comment describes `setList`, `addList` and the null handling, so it has to change. It should mention long presses, the copy the adapter keeps, and `removeItem`. The comment above `addList` currently describes the aliasing as intended behaviour, so it must go. In its place I say that the caller's list is only read. I also give `setList` a short comment, because the copy is the point of the new behaviour.

Edge cases. `setList(null)` empties the rows and refreshes, which matches the class comment, and the old code showed an empty list for null too. `setList` with the adapter's own list from `getList()` would clear that list before copying from it and end up empty. That is an odd call, and no comment tells callers not to feed the adapter its own list. Removing the same bean twice returns true and then false. Removing the last row leaves a zero count, and `onBindViewHolder` is not called for it. The subject, avatar and time binding is untouched, and so are the layout and the view holder.

What a test should pin down. After `setList(a)` and `addList(b)`, the original `a` keeps its size and `getItemCount()` equals the sum of both sizes. `addList(null)` on a filled adapter does not throw and leaves the count unchanged. `removeItem` on a listed bean returns true and lowers the count by one, and on an unknown bean it returns false and leaves the count alone. A test should also check the listeners. With a long-press listener registered, a long press on a bound row delivers that row's bean. Without one, a rebound row no longer reports long presses.

The activity keeps compiling and behaving the same. It still constructs the adapter, registers a tap listener, and calls `setList` and `addList` with the page items. It sees the same rows in the same order. Only its own response lists stop growing. Wiring a long-press handler and calling `removeItem` is left to the screen that wants it.

@@ -1,7 +1,9 @@
 /*
  * Lists PraiseBean rows, each showing the praising user's avatar and nickname, a shortened subject
- * and a formatted time, and reports taps through OnItemClickLitener. setList replaces the data and
- * addList appends to it; both trigger a full refresh, and a null list counts as empty.
+ * and a formatted time, and reports taps through OnItemClickLitener and long presses through
+ * OnItemLongClickLitener. The adapter keeps its own copy of the rows: setList replaces them,
+ * addList appends to them and removeItem drops one; each change triggers a full refresh, and a
+ * null list counts as empty.
  */
 package cn.com.syrevan.electricityheadline.adapter;
 
@@ -19,50 +21,77 @@
 import cn.com.syrevan.electricityheadline.utils.TimeUtils;
 import cn.com.syrevan.electricityheadline.views.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PraiseAdapter extends RecyclerView.Adapter<PraiseAdapter.PraiseViewHolder> {
 
     private Context context;
-    private List<PraiseBean> list;
+    private final List<PraiseBean> list = new ArrayList<PraiseBean>();
 
     private OnItemClickLitener mOnItemClickLitener;
+    private OnItemLongClickLitener mOnItemLongClickLitener;
 
     public PraiseAdapter(Context context) {
         this.context = context;
     }
 
+    /**
+     * Replaces the rows with the items of the given list. The items are copied, so the caller's
+     * list is never changed by later appends or removals.
+     */
     public void setList(List<PraiseBean> list) {
-        this.list = list;
+        this.list.clear();
+        if (list != null) {
+            this.list.addAll(list);
+        }
         notifyDataSetChanged();
     }
 
-
+    /**
+     * Returns the adapter's own list of rows, not the list that was passed to setList. Changing it
+     * directly bypasses the refresh, so use setList, addList or removeItem instead.
+     */
     public List<PraiseBean> getList() {
         return list;
     }
 
     /**
-     * When the adapter has no list yet, the argument itself becomes its list, so later appends
-     * also change the caller's list. Otherwise the items are appended, and then the whole list
-     * rebinds.
+     * Appends the items of the given list after the current rows, and then the whole list
+     * rebinds. The caller's list is only read, never kept.
      */
     public void addList(List<PraiseBean> list) {
-        if (this.list == null) {
-            this.list = list;
-        } else {
+        if (list != null) {
             this.list.addAll(list);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the row showing the given praise, for example after the user withdrew it from a long
+     * press. Returns false and leaves the rows as they are when the praise is not listed.
+     */
+    public boolean removeItem(PraiseBean praise) {
+        int index = list.indexOf(praise);
+        if (index < 0) {
+            return false;
+        }
+        list.remove(index);
+        notifyDataSetChanged();
+        return true;
     }
 
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
 
+    public void setOnItemLongClickLitener(OnItemLongClickLitener mOnItemLongClickLitener) {
+        this.mOnItemLongClickLitener = mOnItemLongClickLitener;
+    }
+
     @Override
     public int getItemCount() {
-        return list == null ? 0 : list.size();
+        return list.size();
     }
 
     @Override
@@ -83,6 +112,18 @@
                     mOnItemClickLitener.onItemClick(holder.itemView, praiseBean);
                 }
             });
+        }
+        // Long presses follow the same rule as taps, but a row bound without a long-press listener
+        // drops the one it may still carry from an earlier binding.
+        if (mOnItemLongClickLitener != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return mOnItemLongClickLitener.onItemLongClick(holder.itemView, praiseBean);
+                }
+            });
+        } else {
+            holder.itemView.setOnLongClickListener(null);
         }
         // Each PraiseBean needs a user, because both the nickname and the head image are read from
         // getUser().
@@ -132,4 +173,11 @@
         void onItemClick(View view, PraiseBean praise);
     }
 
+    public interface OnItemLongClickLitener {
+        /**
+         * Returns true when the long press is handled, so no tap follows it.
+         */
+        boolean onItemLongClick(View view, PraiseBean praise);
+    }
+
 }
